A specialised flow layout renderer has no clean way to influence the default paddings or the wrapping flag. The values go straight from the layout into the tag, so a subclass can only add attributes after they are written, and a second attribute of the same name makes the XML ill-formed. Let a subclass decide, per layout, which default padding is written for each of the four sides and whether wrapping counts as on or off. It should also be able to supply a padding where the layout has none. Output of the standard renderer must stay exactly as it is.

The renderer writes one self-closing tag, and `renderProperties` adds its attributes after those that `LayoutRenderer` writes. For each side it reads the padding from the layout into `theValue`, checks that it is neither null nor empty, and passes it to `renderProperty`. Wrapping is handled in a similar way: it is read from the layout and written only when it is false. Between reading and writing there is no point at which a subclass can have a say.

That matters because the output goes directly to a writer. A subclass that overrides `renderProperties` and calls the parent first finds the attributes already in the stream. If the layout has a left padding of "4px" and the subclass wants "8px", the best it can do is append a second `defaultPaddingLeft`, and an element with two attributes of the same name is not well-formed XML. Supplying a value where the layout has none is possible today, but only if the subclass repeats the null and empty checks for itself. Turning wrapping back on is not possible at all, since the false value is already out.

Skipping the parent call is no answer either. The subclass would have to rebuild the whole attribute list, including whatever `LayoutRenderer` contributes, and would drift from this class whenever an attribute is added here. So the decision has to sit between the read and the check. I add two protected methods there, `getDefaultPaddingToRender` and `getWrappingToRender`, each of which receives the layout and its own value and returns the value to use. In this class both return what they are given.

One method for all four sides seems better to me than four separate ones. A subclass most likely wants one rule for every side, and the attribute name passed as `propertyName` is enough to tell the sides apart when it does not. The name is the same string that is then handed to `renderProperty`, so an override works with the vocabulary of the output and not with a second set of side constants. I leave wrapping separate because it is a boolean with its own rule for when it is written.

A constructor flag or a fixed set of fallback paddings would be the other obvious shape. I decide against it because a renderer instance probably serves many layouts, so a value fixed at construction could not depend on the layout at hand. Passing the `FlowLayout` into each call lets an override choose per element without holding any state, and it leaves the way the class is instantiated alone.

The existing conditions stay where they are and now judge the returned value. This gives the override a simple contract: returning null or an empty string means that no attribute is written, which is already what those values mean when they come from the layout. An override can therefore drop a padding as well as replace one. The incoming value may itself be null or empty, and the method comment says so, because filling that gap is one of the main uses.

Take a layout whose left padding is "4px", whose right padding is empty and whose wrapping is false. Today `defaultPaddingLeft` is rendered with "4px", the right side is skipped, and `wrapping` is rendered as false. With the new methods left alone, the same values pass through and the same three decisions come out. With a subclass that returns "2px" whenever the incoming padding is null or empty, the left side keeps "4px", and the right side passes the check and is rendered once with "2px".

For wrapping, I read the effective value into a local boolean and use it for both the condition and the output. Asking twice would let an override give two different answers, and the attribute could then be written with the value true, which this renderer never does now. If a subclass returns true for the layout above, no `wrapping` attribute appears. If it returns false for a layout that wraps, the attribute is written as false. The comment that true produces no attribute stays correct.

The padding parameter and return type are `Object`, matching `theValue`, so the values keep the static type under which they reach `renderProperty` today. The order of the attributes also stays bottom, left, right, top and then wrapping, since each call replaces only the read at its own place. The file's opening comment describes how the values reach the tag, so it should mention that a subclass can step in.

A test should first pin the standard output for layouts with set, empty and null paddings and with wrapping on and off, to show that nothing moves. Then a small subclass should replace one side, fill an empty one and drop a third by returning null, with a check that each attribute name occurs at most once in the tag. Two more cases should override wrapping in each direction. It is also worth asserting that the four names passed in are exactly the attribute names, since overrides will compare against them.

@@ -4,6 +4,9 @@
  * renderEnd writes "/>". All values are read directly rather than as bindings. The default padding
  * strings are written only when non-empty, and wrapping only when it is off. closeTagRequired is
  * not used, because renderEnd always ends the tag.
+ *
+ * Subclasses can override getDefaultPaddingToRender and getWrappingToRender to choose other values
+ * for a layout before they are written; this class writes the layout's own values.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -40,6 +43,36 @@
         w.print("/>");
 	}
 
+	/**
+	 * Returns the default padding to write for one side of the given layout. It is called once for
+	 * each of the four sides, and this implementation returns the layout's own value unchanged.
+	 * A subclass can override it to supply a padding where the layout has none, or to replace or
+	 * drop the one it has.
+	 *
+	 * @param flowLayout the layout being rendered
+	 * @param propertyName the attribute the value is for: "defaultPaddingBottom",
+	 *        "defaultPaddingLeft", "defaultPaddingRight" or "defaultPaddingTop"
+	 * @param padding the layout's own value, which can be null or empty
+	 * @return the value to write; for null or "" no attribute is written
+	 */
+	protected Object getDefaultPaddingToRender(FlowLayout flowLayout, String propertyName, Object padding)
+	{
+		return padding;
+	}
+
+	/**
+	 * Returns whether the given layout is rendered as wrapping. This implementation returns the
+	 * layout's own setting unchanged; a subclass can override it to decide otherwise.
+	 *
+	 * @param flowLayout the layout being rendered
+	 * @param wrapping the layout's own setting
+	 * @return false to write the wrapping attribute as false, true to write no such attribute
+	 */
+	protected boolean getWrappingToRender(FlowLayout flowLayout, boolean wrapping)
+	{
+		return wrapping;
+	}
+
 	protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
 		// false keeps the parent from ending the tag so that this method can still add attributes
 		// to it.
@@ -50,7 +83,8 @@
                                                .append(".").append(theFlowLayout.getView().getName()).append(".").toString());
         Object theValue = null;
 
-        theValue = theFlowLayout.getDefaultPaddingBottom();
+        theValue = getDefaultPaddingToRender(theFlowLayout, "defaultPaddingBottom",
+                                             theFlowLayout.getDefaultPaddingBottom());
         // Each default padding is written only when it is non-null and non-empty; for example, ""
         // adds nothing.
         if (( theValue != null )&&( "" != null )
@@ -58,28 +92,32 @@
         {
             renderProperty(element, manager, "defaultPaddingBottom", theValue);
         }
-        theValue = theFlowLayout.getDefaultPaddingLeft();
+        theValue = getDefaultPaddingToRender(theFlowLayout, "defaultPaddingLeft",
+                                             theFlowLayout.getDefaultPaddingLeft());
         if (( theValue != null )&&( "" != null )
             &&( ! theValue.equals("") ) )
         {
             renderProperty(element, manager, "defaultPaddingLeft", theValue);
         }
-        theValue = theFlowLayout.getDefaultPaddingRight();
+        theValue = getDefaultPaddingToRender(theFlowLayout, "defaultPaddingRight",
+                                             theFlowLayout.getDefaultPaddingRight());
         if (( theValue != null )&&( "" != null )
             &&( ! theValue.equals("") ) )
         {
             renderProperty(element, manager, "defaultPaddingRight", theValue);
         }
-        theValue = theFlowLayout.getDefaultPaddingTop();
+        theValue = getDefaultPaddingToRender(theFlowLayout, "defaultPaddingTop",
+                                             theFlowLayout.getDefaultPaddingTop());
         if (( theValue != null )&&( "" != null )
             &&( ! theValue.equals("") ) )
         {
             renderProperty(element, manager, "defaultPaddingTop", theValue);
         }
+        boolean wrapping = getWrappingToRender(theFlowLayout, theFlowLayout.getWrapping());
         // wrapping is written only when it is false; true produces no attribute at all.
-        if (!theFlowLayout.getWrapping())
+        if (!wrapping)
         {
-            renderProperty(element, manager, "wrapping", theFlowLayout.getWrapping());
+            renderProperty(element, manager, "wrapping", wrapping);
         }
     }
 
